The error view state for the order detail screen keeps the latest error message and retry button text queued for replay, but nothing outside it can ask what those values are. A presenter that wants to avoid re-sending an identical message, or to check whether an error is already on its way to the screen, has to keep its own copy. That copy can drift from what the view state will actually replay. The view state should let callers read the most recently set error message and retry text, including when no view is attached yet.

Today the view state has two setters, `setErrorMessage` and `setRetryButtonText`. Each wraps its string in a command, hands the command to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise forwards the string to every view in `views` before calling `afterApply`. Both commands use `AddToEndSingleStrategy`, so only the newest command of each kind stays queued. The header comment says exactly that: a view that attaches later gets the current values. So the class already holds a notion of "the current error message" and "the current retry text", but only inside queued command objects that nobody outside can reach in a straightforward way.

The gap is on the reading side. A presenter has no way to ask the view state what it will replay. If it wants to skip a redundant update or branch on whether an error is pending, it has to shadow the strings in its own fields. Any path that calls the view state directly then leaves that shadow stale. The view state is the natural owner of these values, because every write already passes through its two setters.

I considered digging the values out of the command queue, since the command classes expose `errorMessage` and `retryButtonText` as public final fields. That would mean reaching into `viewCommands` beyond the `beforeApply` and `afterApply` calls the file already makes, and depending on how the queue is laid out. Two private fields updated inside the setters are simpler and can't disagree with the queue. Each setter queues exactly one command of its kind, and the strategy keeps only the newest, so the last value written to the field is the value the queued command carries.

Where the field is written matters. The early `return` on `hasNotView()` means anything placed after the view loop would be skipped when no view is attached. But the comment in `setErrorMessage` stresses that a message set without a view is still queued and replayed later. So the assignment goes right after `beforeApply`, before the view check. That way the getter reports the queued value whether or not a view is present, which matches what a view attaching later will receive. `setRetryButtonText` gets the same placement, in line with its comment that it follows the same order as `setErrorMessage`.

For the public surface I plan two plain getters, `getErrorMessage` and `getRetryButtonText`, on the view state class itself and not on `DetailOrderErrorV2View`. Putting them on the view interface would force every view implementation to answer questions about its own state, which is the opposite of what Moxy views are for. Nothing that calls the existing setters changes. Command names, strategies, the order of `beforeApply`, the view loop and `afterApply` all stay as they are, and no code elsewhere is affected.

There is one edge case. Before either setter runs, both fields are `null`, and the getters return `null`. That reads naturally as "nothing set yet". A caller that passes `null` into a setter gets `null` back, and from the getter alone it can't tell that apart from "never set". I think that's acceptable here, because the getters describe what the view will see, not the history of calls. I'll say in the field comment that `null` means nothing has been set, so nobody reads more into it.

Here is a concrete case. A presenter calls `setErrorMessage("Order not found")` while no view is attached. Under the current lines the command is queued, `hasNotView()` returns true, and the method returns. The presenter has no way to learn that "Order not found" is pending except by remembering it. Under the new lines the same call stores "Order not found" before the early return, and `getErrorMessage()` returns "Order not found". If the presenter then calls `setRetryButtonText("Retry")` and later `setRetryButtonText("Try again")`, only the second command stays queued, and `getRetryButtonText()` returns "Try again", matching what a newly attached view would get.

The header comment needs a sentence saying the latest values are also kept for reading, so it keeps describing the whole class accurately. The comments inside the setters stay true as they are. I'll add a short note next to the new assignment in `setErrorMessage` explaining why it sits before the view check, since someone tidying the method might otherwise move it below the loop and silently break the no-view case.

A test should pin down three things. Both getters return `null` on a fresh instance. After a setter call with no attached view, the getter returns the passed string. After two calls in a row, the getter returns the second value. A fourth check worth having is that with a view attached, the view still receives the string through `setErrorMessage` or `setRetryButtonText` exactly once per call, which shows the forwarding behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Moxy view state for DetailOrderErrorV2View. Each setter wraps its string in a command and queues
  * it, then forwards it to each attached view and notifies the queue. Under AddToEndSingleStrategy
  * only the latest error message and the latest retry text stay queued, so a view that attaches
- * later gets the current values instead of every earlier one.
+ * later gets the current values instead of every earlier one. The latest value passed to each
+ * setter is also kept, so a presenter can read what is currently queued for display.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.error;
 
@@ -11,6 +12,10 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class DetailOrderErrorV2ViewState extends MvpViewState<DetailOrderErrorV2View> implements DetailOrderErrorV2View {
+
+    // Latest values passed to the setters; null means nothing has been set yet.
+    private String currentErrorMessage;
+    private String currentRetryButtonText;
 
     public class SetErrorMessageCommand extends ViewCommand<DetailOrderErrorV2View> {
 
@@ -34,6 +39,9 @@
         // Queued before the view check, so a message set while no view is attached is still
         // applied once a view attaches.
         viewCommands.beforeApply(command);
+        // Recorded before the view check so the getter matches the queued command even when no
+        // view is attached.
+        currentErrorMessage = errorMessage;
 
         // When no view is attached, the method returns early and afterApply is not called.
         if (hasNotView()) return;
@@ -66,6 +74,7 @@
         // Follows the same queue, check, apply and afterApply order as setErrorMessage; keeping
         // that order keeps replay consistent with what the live views received.
         viewCommands.beforeApply(command);
+        currentRetryButtonText = retryButtonText;
 
         if (hasNotView()) return;
 
@@ -75,4 +84,20 @@
 
         viewCommands.afterApply(command);
     }
+
+    /**
+     * Returns the error message most recently passed to {@link #setErrorMessage(String)}, which is
+     * the one a view attaching now would receive, or null if none has been set.
+     */
+    public String getErrorMessage() {
+        return currentErrorMessage;
+    }
+
+    /**
+     * Returns the retry button text most recently passed to {@link #setRetryButtonText(String)},
+     * which is the one a view attaching now would receive, or null if none has been set.
+     */
+    public String getRetryButtonText() {
+        return currentRetryButtonText;
+    }
 }
